The waiting stage that follows a successful payment page is started in a fragile way. The waiting dialog is shown and the first inquiry is sent before the dialog has been given its presenter, and before the request records that stage as current. A second payment success opens another dialog without stopping the first polling loop, so the same result can be reported, and alerted, twice. After the request is stopped or has finished, replies and timeouts from that stage still count. Only the one live waiting stage should be able to end the request, and it should be fully wired before it starts.

The request runs in two stages. When the payment stage reports success, `mOnPaymentRequestListener.onRequestSuccess` creates a `MolWaitingDialog` and a `WebViewWaitingDialogPresenter` for it. The presenter's constructor does all the work at once: it sets the maximum waiting time, attaches itself as the inquiry builder's callback, calls `show()` on the dialog, calls `startWaiting()`, and sends the first inquiry through `onInterval()`. Only after the constructor returns does the listener assign `mWebViewWaitingDialogPresenter` and call `molWaitingDialog.setMolDialogPresenter(...)`.

That order is the first problem. The dialog is on screen, and an inquiry is in flight, while the dialog still has no presenter and the request's own field is still null. Anything the dialog asks of its presenter while it is being shown finds nothing. Any callback that runs before the constructor returns also sees a request that does not yet know about its waiting stage. An inquiry error that goes to `updateError` is one example. If the caller reacts to that callback by calling `stopRequest`, the presenter check in `stopRequest` finds null and skips the waiting stage. Starting work from inside a constructor is what makes this unavoidable, so I want construction and start to be separate steps.

The second problem is that nothing here limits the request to one waiting stage. If `onRequestSuccess` runs again while a presenter is polling, the listener builds a second dialog and a second presenter and overwrites the field. The first presenter is never stopped, so it keeps scheduling intervals. Because the builder's callback now points at the new presenter, each inquiry the old presenter builds on its next interval reports to the new one. Both loops feed the same reply handler. Take one status "200" reply: under the present lines the receiving presenter calls `stopWaiting()` and `updateSuccess`, and `onUpdateSuccess` shows the `Resources.getString(9)` alert. The other loop is still running, so its next "200" reply does the same again. With the fix, the earlier stage is stopped and forgotten before the new one is created, so one "200" reply produces exactly one `updateSuccess` and one alert.

The third problem is related. A presenter keeps acting on the request after it has stopped mattering. `stopRequest` calls `stopWaiting()` and stops the latest inquiry, but it leaves both fields pointing at the stopped objects. The presenter methods `onApiSuccess`, `onApiError`, `onDialogTimeout` and `onWaitingTimeout` never check whether they still belong to the live stage. If stopping the inquiry or the waiting stage still delivers a reply or a timeout, which is probably possible depending on how the inquiry and the base presenter cancel, that reply can still reach `updateSuccess`, `updateError`, `updateEvent(203)` or `updateTimeout` after the caller asked to stop.

I treat all three as one concern: which waiting stage is current, and when it may start. The request should have at most one current presenter. That presenter should be recorded and attached to its dialog before it shows anything or sends anything. Once it is replaced, stopped or finished, it should no longer be able to report.

The shape follows from that. The presenter constructor keeps only `super(...)` and `setMaxWaitingTime(mWaitingTime)`, and it stores the dialog in a field of its own. I store it myself rather than rely on a field of `BaseMolWaitingDialogPresenter`, whose name I would have to guess. A package-private `begin()` then attaches the callback, shows the dialog, calls `startWaiting()` and sends the first inquiry immediately, exactly as the constructor does today. `onRequestSuccess` now does things in this order: retire any existing waiting stage, build the presenter, give it to the dialog, store it in `mWebViewWaitingDialogPresenter`, then call `begin()`.

To retire a stage I add a private `stopWaitingStage()` on the request. It stops and nulls the presenter, then stops and nulls the latest inquiry. It leaves the payment request alone, because a second payment success does not mean the payment stage should be torn down. `stopRequest` still stops the presenter, the payment request and the inquiry in the same order as now. It now also nulls the presenter before it touches the payment and inquiry requests, and nulls the inquiry after stopping it, so anything those stops trigger finds a presenter that is no longer current.

Inside the presenter, a private `isCurrent()` compares `mWebViewWaitingDialogPresenter` with `this`. `onInterval`, both timeout hooks and both API callbacks return immediately when it is false. An old presenter therefore sends no further inquiries, and none of its timeouts or replies report anything. A reply to an old inquiry also carries the old presenter as its callback, because the callback is fixed when the inquiry is built, so it is ignored too. When the current presenter reaches a final outcome, a private `forget()` clears both fields. That outcome is a "200" status, a non-retryable error, or the waiting timeout. Clearing the fields means a later `stopRequest` does not stop a finished stage again, and a stray callback cannot report a second time.

I considered leaving the constructor as it is and just guarding the callbacks. That fixes neither the dialog being shown without a presenter nor the window in which the field is still null while the first inquiry is out, so the split into construction and `begin()` is needed. I also considered nulling `mWebViewPaymentRequest` on payment success, so that `onPause`, `onResume` and `stopRequest` stop reaching the payment stage. That changes how `stopRequest` treats a payment page that may still be open, and it has nothing to do with the waiting stage, so I leave it.

Some edge cases. In `begin()`, `onInterval` must already see the presenter as current, so the field has to be assigned before `begin()` runs; the listener does exactly that. On the first success there is no earlier stage, `stopWaitingStage()` finds both fields null, and it does nothing. In `onWaitingTimeout` I keep the existing stop of the outstanding inquiry before reporting. I do not add a `stopWaiting()` call there, because the base class has presumably already ended the wait when it calls this hook. The retryable codes 16776960 and 16776963 still call `startInterval()`, and the "not ready" path for a missing or other status is unchanged.

Callers see only a little of this. `PrepaidCardRequest` still calls `setChannel` and `super.onRequest` as before, and its builder and `doBuild` are untouched. A single payment success followed by a single "200" reply behaves as today: one dialog, immediate first inquiry, one success and one alert. The differences appear only in the cases above. A repeated payment success no longer leaves two polling loops running. Replies or timeouts that arrive after `stopRequest`, or after the final outcome, no longer reach the listener.

Some comments need updating. The old note that the constructor shows the dialog and starts polling "so creating it is enough" is now false and is replaced. The callback comment moves into `begin()`. The `stopRequest` Javadoc now says the waiting fields are cleared again once that stage ends.

A test should check several things. The dialog receives its presenter before `show()` is called. A second `onRequestSuccess` stops the first presenter, and the first presenter's later replies produce no `updateSuccess`. After `stopRequest`, a simulated "200" reply to the stopped presenter reports nothing. After a "200" reply, `stopRequest` does not call `stopWaiting` a second time. A retryable code such as 16776960 still leads to another interval rather than an error.

@@ -51,11 +51,16 @@
     private IMolRequest.OnRequestListener mOnPaymentRequestListener = new IMolRequest.OnRequestListener() {
         @Override
         public void onRequestSuccess(JSONObject pJSONObject) {
+            // A waiting stage left from an earlier success is retired first, so only one dialog
+            // polls at a time and only its replies count.
+            stopWaitingStage();
             MolWaitingDialog molWaitingDialog = new MolWaitingDialog(getContext());
-            // The presenter's constructor shows the dialog and starts polling, so creating it is
-            // enough.
-            mWebViewWaitingDialogPresenter = new WebViewWaitingDialogPresenter(molWaitingDialog);
-            molWaitingDialog.setMolDialogPresenter(mWebViewWaitingDialogPresenter);
+            WebViewWaitingDialogPresenter presenter = new WebViewWaitingDialogPresenter(molWaitingDialog);
+            // The dialog gets its presenter and the request records it as the current stage before
+            // anything is shown or sent, so the first reply already finds both in place.
+            molWaitingDialog.setMolDialogPresenter(presenter);
+            mWebViewWaitingDialogPresenter = presenter;
+            presenter.begin();
         }
 
         @Override
@@ -88,17 +93,36 @@
     }
 
     /**
-     * Each field is null until its stage has started, so only the stages that ran are stopped.
+     * Each field is null until its stage has started, and the waiting fields are cleared again once
+     * that stage ends, so only the stages that are still running are stopped.
      */
     public void stopRequest() {
         if (mWebViewWaitingDialogPresenter != null) {
             mWebViewWaitingDialogPresenter.stopWaiting();
+            // Forgetting the presenter retires it, so a reply or timeout that still reaches it is
+            // ignored.
+            mWebViewWaitingDialogPresenter = null;
         }
         if (mWebViewPaymentRequest != null) {
             mWebViewPaymentRequest.stopRequest();
         }
         if (mWebViewResultInquiryApiRequest != null) {
             mWebViewResultInquiryApiRequest.stopRequest();
+            mWebViewResultInquiryApiRequest = null;
+        }
+    }
+
+    /**
+     * Stops and forgets the waiting stage and its latest inquiry, leaving the payment stage alone.
+     */
+    private void stopWaitingStage() {
+        if (mWebViewWaitingDialogPresenter != null) {
+            mWebViewWaitingDialogPresenter.stopWaiting();
+            mWebViewWaitingDialogPresenter = null;
+        }
+        if (mWebViewResultInquiryApiRequest != null) {
+            mWebViewResultInquiryApiRequest.stopRequest();
+            mWebViewResultInquiryApiRequest = null;
         }
     }
 
@@ -294,20 +318,50 @@
     private class WebViewWaitingDialogPresenter extends BaseMolWaitingDialogPresenter
             implements MolApiCallback {
 
+        private final IMolWaitingDialog mWaitingDialog;
+
         public WebViewWaitingDialogPresenter(IMolWaitingDialog pMolWaitingDialog) {
             super(pMolWaitingDialog);
+            mWaitingDialog = pMolWaitingDialog;
             setMaxWaitingTime(mWaitingTime);
+        }
+
+        /**
+         * Shows the dialog and starts polling. Called only once the dialog has this presenter and
+         * the request has recorded it as the current waiting stage.
+         */
+        void begin() {
             // The callback must be attached before onInterval builds the first inquiry, or that
             // inquiry would report nowhere.
             mWebViewResultInquiryBuilder.callback(this);
-            pMolWaitingDialog.show();
+            mWaitingDialog.show();
             startWaiting();
             // The first inquiry is sent immediately instead of after one interval.
             onInterval();
         }
 
+        /**
+         * True while this presenter is the request's current waiting stage. A presenter that was
+         * replaced or stopped, or that already reported its outcome, is no longer current.
+         */
+        private boolean isCurrent() {
+            return mWebViewWaitingDialogPresenter == this;
+        }
+
+        /**
+         * Ends this stage after its final outcome, so stopRequest no longer reaches it.
+         */
+        private void forget() {
+            mWebViewWaitingDialogPresenter = null;
+            mWebViewResultInquiryApiRequest = null;
+        }
+
         @Override
         protected void onInterval() {
+            // A retired presenter sends no further inquiry.
+            if (!isCurrent()) {
+                return;
+            }
             // Replacing the field lets stopRequest and onWaitingTimeout reach the latest inquiry.
             mWebViewResultInquiryApiRequest = (WebViewResultInquiryApiRequest) mWebViewResultInquiryBuilder.build();
             mWebViewResultInquiryApiRequest.request();
@@ -315,6 +369,9 @@
 
         @Override
         protected void onDialogTimeout() {
+            if (!isCurrent()) {
+                return;
+            }
             // A dialog timeout is reported as an event, unlike the overall waiting timeout, which
             // ends the request with updateTimeout.
             updateEvent(203);
@@ -322,20 +379,29 @@
 
         @Override
         protected void onWaitingTimeout() {
+            if (!isCurrent()) {
+                return;
+            }
             // The outstanding inquiry is stopped before the timeout is reported.
             if (mWebViewResultInquiryApiRequest != null) {
                 mWebViewResultInquiryApiRequest.stopRequest();
             }
+            forget();
             updateTimeout();
         }
 
         @Override
         public void onApiSuccess(JSONObject pResult) {
+            // A reply to a retired presenter belongs to a stage that was replaced or stopped.
+            if (!isCurrent()) {
+                return;
+            }
             // optString returns an empty string when status is missing, so a reply without it
             // counts as not ready and polling continues.
             String status = pResult.optString("status");
             if ("200".equals(status)) {
                 stopWaiting();
+                forget();
                 updateSuccess(pResult);
             }
             else {
@@ -345,6 +411,9 @@
 
         @Override
         public void onApiError(int pErrorCode, String pError) {
+            if (!isCurrent()) {
+                return;
+            }
             // These error codes mean the result is not ready yet, so keep polling
             switch (pErrorCode) {
                 case 16776960: {
@@ -358,6 +427,7 @@
                 // Any other code ends the waiting stage and the whole request with that error.
                 default: {
                     stopWaiting();
+                    forget();
                     updateError(pErrorCode, pError);
                 }
                 break;
